The colour handling in the cancel-order confirmation dialog is written out twice: the buy branch and the other branch each repeat the same three text-colour calls and look up the same colour once per view. If the colour rule or the set of coloured views ever changes, both branches have to be edited the same way. Without changing what the dialog shows, the choice between red and green should be made once, in one place, and then applied to the direction, separator and volume together. The "BUY" code that decides the colour should be named once rather than left as a bare literal.

Today `refreshViews` ends with an if/else on `"BUY".equals(directionCode)`. Each branch makes three nearly identical calls: `directionView`, `commaView` and `volumeView` each get `setTextColor(ContextCompat.getColor(appContext, ...))`, with `quote_fragment_item_text_red` in the first branch and `quote_fragment_item_text_green` in the second. The two branches differ only in the colour resource. Everything else is copied: which views are coloured, how the colour is resolved, and in what order.

The weakness is in the structure, not the behaviour. The rule "direction, separator and volume share the colour" lives in two copies. If a fourth view, such as the price, ever had to follow the direction colour, or the separator had to stop following it, both branches would need the same change, and it would be easy to update one and forget the other. The same `getColor` lookup also runs three times per refresh when one would do, because all three views always get the same value.

I want the decision and its application kept apart. A small static helper maps a direction code to a colour resource: red for the exact code, green for anything else. `refreshViews` then resolves that resource once through `ContextCompat.getColor(appContext, ...)` and passes the resolved int to a second helper. That helper takes the colour and a varargs list of `TextView`s and sets it on each one. After that, the list of coloured views appears once, at the call site, and the red/green rule appears once, in the mapping helper.

I mark the mapping helper with `@ColorRes` so the int it returns is known to be a colour resource id rather than a resolved colour. The two are easy to confuse when one method returns a resource and the next call takes a colour value. The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.ColorRes`. No new library is needed.

The literal `"BUY"` becomes a private constant named for what it is, the direction code that is drawn red. I also point the Javadoc on `directionCode` at that constant, so that anyone reading the field can see which value turns it red. The constant is private, because callers pass the raw code through `setData` and never need to refer to it. The existing comment in `refreshViews` stays true as it stands: only the exact code is red, and "SELL", null or anything else falls through to green. The mapping helper keeps `DIRECTION_CODE_BUY.equals(directionCode)`, with the constant on the left, so a null code still safely yields green, just as `"BUY".equals(null)` does today.

I considered a ternary inline inside `refreshViews` with no helpers at all. It would be shorter, but it would mix resource selection and resolution into a single expression. A named static mapping can be read and checked apart from any view, which is worth a few extra lines. I also considered keeping the if/else and assigning a local colour inside each branch. That still leaves the branch structure for what is really a single choice, so the ternary in the mapping helper expresses it more directly.

Take one example. With `directionCode` equal to "BUY", the current lines call `ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_red)` three times and set each result on one of the three views. Under the new lines, `directionColorRes("BUY")` returns `R.color.quote_fragment_item_text_red`. It is resolved once, and the same int is set on `directionView`, `commaView` and `volumeView`. Now take "SELL", or a null code, which the two callers could pass if an order had no direction. Today both fall into the else branch and all three views turn green. Under the new lines the mapping returns `R.color.quote_fragment_item_text_green` and all three views turn green. The visible result is the same in every case.

Ordering does not matter here. The old code set direction, then comma, then volume, and the varargs call passes them in that same order. Nothing reads a view's colour between these calls anyway. The text assignments above the colour block, including the "%s手" volume format, are left alone. So is the timing: `refreshViews` still runs from `initViews` once the views exist, and from `setData` only when `instrumentView` is non-null. `appContext` is still set in `initViews` before the first refresh, so the single `getColor` call sees the same context the three calls used to.

Nothing outside the class changes. `setData`, `setOnCancelListener` and `OnCancelListener` keep their signatures. The order fragment and the quick-trade popup construct the dialog, set the listener and call `setData` exactly as before. The new members are private, so no caller can start to depend on them.

A test should pin down the mapping on its own: "BUY" gives the red resource, while "SELL", null, an empty string and a lowercase "buy" give green, because the match is exact. A view-level test should then check that after `setData` with "BUY" all three views report the same red colour, and that with any other code they all report green. It should check both orders, with `setData` called before `onCreate` and after it, since that is the path through which stored data gets drawn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +22,17 @@
  * 撤单提示弹框
  */
 public class CancelOrderPopupView extends CenterPopupView {
+    /**
+     * Direction code that is drawn red; every other code is drawn green.
+     */
+    private static final String DIRECTION_CODE_BUY = "BUY";
     private String orderId;
     private String instrumentId;
     private String price;
     private String direction;
     /**
-     * The raw direction code is used only to pick the text colour; direction holds the text that
-     * is displayed.
+     * The raw direction code is used only to pick the text colour ({@link #DIRECTION_CODE_BUY}
+     * selects red); direction holds the text that is displayed.
      */
     private String directionCode;
     private String volume;
@@ -85,14 +90,27 @@
         volumeView.setText(String.format("%s手", volume));
         // Only the exact code "BUY" is drawn red; "SELL", null or any other value falls through to
         // green. The direction, separator and volume share the colour.
-        if ("BUY".equals(directionCode)) {
-            directionView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_red));
-            commaView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_red));
-            volumeView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_red));
-        } else {
-            directionView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_green));
-            commaView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_green));
-            volumeView.setTextColor(ContextCompat.getColor(appContext, R.color.quote_fragment_item_text_green));
+        int color = ContextCompat.getColor(appContext, directionColorRes(directionCode));
+        applyTextColor(color, directionView, commaView, volumeView);
+    }
+
+    /**
+     * Picks the colour resource for a direction code: red for the exact code "BUY", green for
+     * "SELL", null or any other value.
+     */
+    @ColorRes
+    private static int directionColorRes(String directionCode) {
+        return DIRECTION_CODE_BUY.equals(directionCode)
+                ? R.color.quote_fragment_item_text_red
+                : R.color.quote_fragment_item_text_green;
+    }
+
+    /**
+     * Sets one resolved colour on every given view.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
